When several connection routes race, the first success always wins. This holds even when the route scheduled first, usually the preferred one, is only a few milliseconds from succeeding. A later, lower-priority fallback that happens to answer first therefore gets picked over the route the caller actually prefers.

I want the racer to optionally wait a short, configurable grace period after the first success. If a route scheduled earlier succeeds within that window, it should be chosen instead. The window must never extend past the overall budget. Existing callers that don't set it must behave exactly as today.

Today `race` schedules one `RequestTask` per `ScheduledRoute` and then drains `queue` on the calling thread. The first `Pair` whose second element is true ends the loop at once with `new Outcome((String) routeKey, failures)`. The comment there states the rule: if A fails at 500 ms and B succeeds at 900 ms, the outcome is B. That rule is strict. Suppose route A is listed first and starts at 0 ms, and route B starts later as a fallback. If B's probe answers at 900 ms while A's would have answered at 920 ms, the racer still settles on B. Nothing lets the caller say that a success from an earlier-scheduled route is worth a brief wait.

The order of the `scheduled` list is the natural signal for preference. It is the order in which routes are started, and the stagger between start delays probably exists precisely to give earlier routes a head start. So I treat a route's position in that list as its rank: lower index means more preferred. The feature is a grace window that opens at the first success. During the window, only a success from a route ranked ahead of the current winner can replace it.

For configuration, the racer already takes its tuning as constructor arguments held in public final fields. I add a third field, `preferenceGraceMillis`, and a three-argument constructor. The existing two-argument constructor delegates to the new one with 0. The place that builds a racer today uses the two-argument form, and `RequestTask` reads `staggerMillis` from it. Both keep compiling and keep their current results.

A grace of 0 must mean exactly today's behaviour. I handle that with an explicit branch. When `grace` is 0, the success path returns the same `Outcome` as before, without touching the new code. That way no extra poll or clock read can change the zero case.

Validation follows the existing pattern of `Preconditions.throwIllegalArgument` followed by `return null`. It sits right after the budget check, before any executor is created, so a rejected argument leaks no threads. I reject a negative grace and any grace larger than the budget, using a new message key, `race_grace_invalid`. A window longer than the whole budget would be meaningless, because the window is capped by the deadline anyway. Rejecting it surfaces a likely misconfiguration instead of silently clamping it.

To rank keys, I build a second `LinkedHashMap`, `ranks`, in the same loop that creates the `CancellationScope` entries, mapping each route key to its index. If a key appears twice in `scheduled`, I keep the first index, since that is the earliest start for that key. A key that is somehow absent from the map gets `Integer.MAX_VALUE` as its rank, so it can never displace anything.

The waiting itself goes into a private static helper, `awaitPreferred`, which returns the final winning key. Keeping it out of the main loop leaves the existing accounting alone: `attemptIdx`, the deadline check and the all-failed outcomes stay as they are. The helper starts by collecting every key ranked ahead of the winner that has not already landed in `failures`. Only those routes could still displace the winner. If that set is empty, the helper returns immediately. This covers the case where the first-ranked route wins, and the case where every better route has already failed.

Otherwise it polls `queue` until the earlier of two points: the first success plus the grace, or the race deadline. I compare the two nanoTime values by subtraction rather than directly, as `System.nanoTime` values must be compared. This keeps the race's promise that it never runs past `budgetMillis`.

Inside the window, a failure report is added to `failures` and, if the key is pending, removed from the pending set. That mirrors the main loop, which records every failure it drains. When the last better-ranked route has failed, the pending set empties and the helper returns the current winner without sleeping out the rest of the window. A success from a pending key becomes the new winner. All pending keys ranked at or behind it are then dropped, because only routes ahead of the new winner could matter now. A success from a non-pending key is ignored.

Other approaches are suggested by the code but I decided against them. One is to keep draining until every route has reported and then pick the best. That would stall on routes that never answer, up to the full budget, which defeats the point of racing. Another is to reorder the start delays so preferred routes start earlier still. That already happens through `startAfterMs`, and it cannot help when a fallback simply answers faster. A bounded window tied to the first success is the smallest change that expresses "prefer earlier routes, but not at any cost".

Two examples make this concrete. Take A at index 0 and B at index 1, with a 3000 ms budget and a grace of 200 ms. B succeeds at 900 ms and A succeeds at 1000 ms. Today the outcome is B with an empty failure set. With the new logic the window runs to 1100 ms, A's success arrives inside it, and the outcome is A. If instead A fails at 950 ms, the pending set empties at that moment and the outcome is B with failures {A}, returned at 950 ms rather than 1100 ms. If A never reports, the poll times out at 1100 ms and the outcome is B. If B succeeds at 2950 ms under the same budget, the window is cut at the 3000 ms deadline rather than running to 3150 ms.

The cleanup in `finally` needs no change. The helper runs inside the `try`, so the scopes still close, the futures are still cancelled and both executors still shut down however it exits. That includes an `InterruptedException` from its own poll, which it declares and lets propagate like the main loop does. Routes still running when the window closes are interrupted exactly as today's still-running routes are after an immediate win. The comment at the success branch now states something false, so I reword it to mention the window. I also extend the class header comment, which currently says the first success is always returned.

Tests should pin down several cases. A grace of 0 returns the first success immediately, as today. A preferred route succeeding inside the window replaces a fallback winner. A preferred route failing inside the window ends the wait early and appears in the failures. A silent preferred route delays the outcome by at most the grace. A winner at index 0 never waits at all. The window is capped by the deadline. A grace below 0 or above the budget is rejected with `race_grace_invalid` before any executor is created.

@@ -1,6 +1,8 @@
 /*
  * Races 1 to 20 connection routes against a 1 to 15000 ms budget and returns the first route
- * reported as successful. Each route's RequestTask runs after its own start delay on a pool with
+ * reported as successful. With a preference grace window set, a route scheduled earlier that
+ * succeeds within that window after the first success is returned instead, never past the
+ * budget. Each route's RequestTask runs after its own start delay on a pool with
  * one thread per route. Results come back on a queue as Pair entries of route key and Boolean,
  * which the calling thread drains. Each route key also gets a CancellationScope, and all scopes,
  * futures and executors are torn down however race exits.
@@ -23,12 +25,24 @@
 
     public final long staggerMillis;
 
+    // Time after the first success during which an earlier-scheduled route may still win.
+    public final long preferenceGraceMillis;
+
     public ConnectionRacer(
             long budgetMillis,
             long staggerMillis
     ) {
+        this(budgetMillis, staggerMillis, 0L);
+    }
+
+    public ConnectionRacer(
+            long budgetMillis,
+            long staggerMillis,
+            long preferenceGraceMillis
+    ) {
         this.budgetMillis = budgetMillis;
         this.staggerMillis = staggerMillis;
+        this.preferenceGraceMillis = preferenceGraceMillis;
     }
 
     public Outcome race(
@@ -45,6 +59,11 @@
             Preconditions.throwIllegalArgument("race_budget_invalid");
             return null;
         }
+        long grace = this.preferenceGraceMillis;
+        if (grace < 0L || grace > budget) {
+            Preconditions.throwIllegalArgument("race_grace_invalid");
+            return null;
+        }
 
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(scheduled.size());
         ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
@@ -53,9 +72,14 @@
         int expected = Maps.mapCapacity(CommonUtils.collectionSizeOrDefault(scheduled));
         int capacity = expected < 16 ? 16 : expected;
         LinkedHashMap cancellations = new LinkedHashMap(capacity);
+        // Rank of each route key is its first position in the schedule; lower is preferred.
+        LinkedHashMap ranks = new LinkedHashMap(capacity);
         for (int idx = 0; idx < scheduled.size(); idx++) {
             ScheduledRoute sr = (ScheduledRoute) scheduled.get(idx);
             cancellations.put(sr.route.routeKey, new CancellationScope());
+            if (!ranks.containsKey(sr.route.routeKey)) {
+                ranks.put(sr.route.routeKey, Integer.valueOf(idx));
+            }
         }
 
         ArrayList futures = new ArrayList(CommonUtils.collectionSizeOrDefault(scheduled));
@@ -104,9 +128,15 @@
                 }
                 Object routeKey = completion.first;
                 if ((Boolean) completion.second) {
-                    // The first success wins while other routes may still be running. If A fails
-                    // at 500 ms and B succeeds at 900 ms, the outcome is B with failures {A}.
-                    return new Outcome((String) routeKey, failures);
+                    // Without a grace window the first success wins while other routes may still
+                    // be running. If A fails at 500 ms and B succeeds at 900 ms, the outcome is B
+                    // with failures {A}. With a grace window, a route scheduled ahead of the winner
+                    // that succeeds within the window (capped by the deadline) wins instead.
+                    if (grace == 0L) {
+                        return new Outcome((String) routeKey, failures);
+                    }
+                    String preferred = awaitPreferred(queue, ranks, routeKey, failures, deadline, grace);
+                    return new Outcome(preferred, failures);
                 }
                 // Results are counted rather than distinct keys, so receiving as many results as
                 // there are routes ends the race.
@@ -140,4 +170,62 @@
             scheduler.awaitTermination(1L, TimeUnit.SECONDS);
         }
     }
+
+    private static int rankOf(LinkedHashMap ranks, Object key) {
+        Object rank = ranks.get(key);
+        return rank == null ? Integer.MAX_VALUE : ((Integer) rank).intValue();
+    }
+
+    // Waits up to the grace window, never past the deadline, for a route ranked ahead of the
+    // current winner to succeed. Failures seen meanwhile are recorded. Returns the final winner.
+    private static String awaitPreferred(
+            LinkedBlockingQueue queue,
+            LinkedHashMap ranks,
+            Object winnerKey,
+            Set failures,
+            long deadline,
+            long grace
+    ) throws InterruptedException {
+        Object winner = winnerKey;
+        int winnerRank = rankOf(ranks, winner);
+        Set pending = new LinkedHashSet();
+        Iterator keys = ranks.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (rankOf(ranks, key) < winnerRank && !failures.contains(key)) {
+                pending.add(key);
+            }
+        }
+        long graceEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(grace);
+        long windowEnd = graceEnd - deadline < 0L ? graceEnd : deadline;
+        while (!pending.isEmpty()) {
+            long remaining = windowEnd - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            Pair completion = (Pair) queue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (completion == null) {
+                break;
+            }
+            Object key = completion.first;
+            if (!(Boolean) completion.second) {
+                failures.add(key);
+                pending.remove(key);
+                continue;
+            }
+            if (!pending.contains(key)) {
+                continue;
+            }
+            winner = key;
+            int rank = rankOf(ranks, key);
+            // Only routes ranked ahead of the new winner can still displace it.
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                if (rankOf(ranks, it.next()) >= rank) {
+                    it.remove();
+                }
+            }
+        }
+        return (String) winner;
+    }
 }
